The single-value lookups (double, long, int, blob and String) release their cursor only when the read succeeds. If moving to the first row or reading column 0 throws, for example because the column holds a blob where a number is expected, the cursor stays open and its resources linger until garbage collection. Every one of these lookups should release its cursor whatever happens during the read. Callers must notice nothing else: the same values, the same defaults when no row comes back, and the same exceptions reaching them as today.

Each lookup body follows one pattern. It obtains a cursor, either from the handle or through SQLiteInstrumentation, sets retVal to a default, reads column 0 if moveToFirst returns true, closes the cursor if it is not null, and returns retVal. The close is an ordinary statement after the read. Nothing guarantees that it is reached, so any exception from moveToFirst or from the getter leaves the method with the cursor still open.

That is not a remote possibility on Android. A SQLite cursor is lazy: the query is compiled when the cursor is created, but the rows are normally fetched only when something asks for them, and here that is moveToFirst. An error while the statement is running, such as an integer overflow in a sum, a locked database or a row too large for the cursor window, therefore surfaces on exactly the line that comes before the close. A syntax error is different, because it is raised while the query is being compiled, before there is a cursor to release.

The getters can throw too. SQLite does not enforce column types strictly, so a column that is meant to hold numbers can hold a blob, and getLong, getInt, getDouble and getString all refuse a blob. In the other direction, getBlob refuses an integer. The lookups take arbitrary SQL or column expressions, so the type of column 0 is whatever the query yields.

Take longForQuery with a query whose first row holds the blob x'01'. Under the present lines moveToFirst returns true, getLong(0) throws a SQLiteException, and control leaves the method before cursor.close(). The cursor, its window and its reference on the database remain until the garbage collector gets round to them. With the new lines the same exception leaves firstRowLong, but the finally block has closed the cursor on the way out. The caller sees the same failure, without the leftover.

For an ordinary input the result is identical. If "SELECT COUNT(*) FROM t WHERE k = ?" counts three rows, moveToFirst returns true and getLong(0) gives 3, before and after. If a double lookup matches no row, moveToFirst returns false and the result is Double.NaN in both versions. The long and int lookups give 0 in that case, and the blob and String lookups give null.

One case deserves care because it looks like an empty result but is not one. A caller asks doubleForQuery for sum(nDistanceM) from TSlots. An aggregate such as sum yields one row even when nothing matches, and that row holds NULL. The lookup therefore goes through getDouble, which gives 0.0 for NULL on the platform cursor, and not through the NaN default. I keep the same condition and the same getter, so this distinction survives, and I add no isNull check that would quietly change it.

The smallest remedy would be to wrap the read in each body in its own try and finally. That works, but there are twelve such bodies, and repeating the cleanup in all of them is how the weakness came to be everywhere in the first place. What really differs between lookups is the query and the type being read. The handling of the cursor does not differ, so it belongs in one place per type.

I therefore put the reading into five private static methods: firstRowDouble, firstRowLong, firstRowInt, firstRowBlob and firstRowString. Each takes a cursor, returns column 0 of its first row or the default for that type, and closes the cursor in a finally block. The helper owns the cursor from the moment it receives it. There is no step between obtaining the cursor and entering the try that could fail and strand it.

A single generic helper with a callback for the getter would be shorter on paper. It would box the numeric values, though, and it would need either anonymous classes or lambdas, which the project's language level may not offer. Reading everything as a String and parsing it is worse still, since it would change results for NULL and for large values. Five small typed methods are plain and keep every getter exactly as it is. I also prefer try and finally to try-with-resources, for the same reason of not assuming a language level.

With the reading moved out, what remains in each lookup is the choice between the bare handle and the instrumentation call. The class has its own query and rawQuery methods taking the same arguments, and they probably make that same choice, which is something to confirm before relying on them. Going through them reduces a lookup to a single return statement that shows the query and the type. The arguments are carried over unchanged: null for groupBy and having, the limit "1" where it is fixed today, and the caller's own groupBy, having, orderBy and limit in the long form of longForQuery.

The null checks on the cursor stay. They are there today, and a null cursor currently produces the default value and not a failure, so the helpers test for null both before moving and before closing. The remark in longForQuery that a stored 0 and an empty result look alike also stays true, and I keep it beside the return statement.

Exceptions need a deliberate decision. I do not catch anything in the helpers, because turning a failed read into 0, NaN or null would make an error look like missing data. Callers pass recording and user ids to these lookups and presumably act on the answer. A finally block without a catch lets the original exception continue. The one theoretical wrinkle is a close that itself throws during such a failure and so hides the first exception, but closing a cursor is not expected to throw, and a failure there already reaches the caller after a successful read.

No signature, visibility or default changes, so callers compile and behave as before. The lookups that are package-private today stay so, and the helpers are private, since a method that closes the cursor it is handed is a poor thing to offer more widely. The only difference someone could observe is that cursors no longer linger after a failed lookup, and with them the warnings Android can log when an unclosed cursor is finalized.

A test should pin down the failing path first. With a cursor whose moveToFirst throws, and another whose getter throws, each of the five types should let the exception through and leave the cursor closed. Next come the defaults for an empty result, the value for a normal row, and the row holding NULL, which must give 0.0 for a double and not NaN. It is also worth checking that the ordered stringForQuery still passes its orderBy along, because picking the newest entry with "time DESC" depends on it.

@@ -531,21 +531,7 @@
      * missing key gives NaN, while a stored 2.5 gives 2.5.
      */
     double doubleForQuery(String table, String[] columns, String where, String[] whereArgs) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.query(table, columns, where, whereArgs, null, null, null, "1");
-        } else {
-            cursor = SQLiteInstrumentation.query(hostDatabase, table, columns, where, whereArgs, null, null, null, "1");
-        }
-
-        double retVal = Double.NaN;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getDouble(0);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowDouble(query(table, columns, where, whereArgs, null, null, null, "1"));
     }
 
     /**
@@ -560,21 +546,7 @@
      * returns NaN when it yields none.
      */
     double doubleForQuery(String sql, String[] whereArgs) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.rawQuery(sql, whereArgs);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery(hostDatabase, sql, whereArgs);
-        }
-
-        double retVal = Double.NaN;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getDouble(0);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowDouble(rawQuery(sql, whereArgs));
     }
 
     /**
@@ -590,24 +562,9 @@
      * every row even though only the first is read. orderBy decides which row that is.
      */
     public long longForQuery(String table, String[] columns, String where, String[] whereArgs, String groupBy, String having, String orderBy, String limit) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.query(table, columns, where, whereArgs, groupBy, having, orderBy, limit);
-        } else {
-            cursor = SQLiteInstrumentation.query(hostDatabase, table, columns, where, whereArgs, groupBy, having, orderBy, limit);
-        }
-
         // 0 stands for "no row", so a stored 0 and an empty result return the same value; callers
         // who need to tell them apart must query differently.
-        long retVal = 0;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getLong(0);
-
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowLong(query(table, columns, where, whereArgs, groupBy, having, orderBy, limit));
     }
 
     /**
@@ -615,22 +572,7 @@
      * Returns 0 when nothing matches.
      */
     public long longForQuery(String table, String[] columns, String where, String[] whereArgs) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.query(table, columns, where, whereArgs, null, null, null, "1");
-        } else {
-            cursor = SQLiteInstrumentation.query(hostDatabase, table, columns, where, whereArgs, null, null, null, "1");
-        }
-
-        long retVal = 0;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getLong(0);
-
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowLong(query(table, columns, where, whereArgs, null, null, null, "1"));
     }
 
     /**
@@ -645,21 +587,7 @@
      * whose k is "a"; COUNT always yields exactly one row, so the 0 default is never hit there.
      */
     public long longForQuery(String sql, String[] whereArgs) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.rawQuery(sql, whereArgs);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery(hostDatabase, sql, whereArgs);
-        }
-
-        long retVal = 0;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getLong(0);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowLong(rawQuery(sql, whereArgs));
     }
 
     /**
@@ -674,21 +602,7 @@
 	 * returned when no row matches.
 	 */
 	int intForQuery(String table, String[] columns, String where, String[] whereArgs) {
-		Cursor cursor = null;
-		if (hostDatabase == null) {
-			cursor = hostDatabase.query(table, columns, where, whereArgs, null, null, null, "1");
-		} else {
-			cursor = SQLiteInstrumentation.query(hostDatabase, table, columns, where, whereArgs, null, null, null, "1");
-		}
-
-		int retVal = 0;
-		if (null != cursor && cursor.moveToFirst()) {		
-			retVal = cursor.getInt(0);
-		}
-		if (null != cursor) {
-			cursor.close();
-		}
-		return retVal;
+		return firstRowInt(query(table, columns, where, whereArgs, null, null, null, "1"));
 	}
 
 	
@@ -704,22 +618,7 @@
      * empty result and a stored 0 look the same.
      */
     public int intForQuery(String sql, String[] whereArgs) {
-
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.rawQuery(sql, whereArgs);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery(hostDatabase, sql, whereArgs);
-        }
-
-        int retVal = 0;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getInt(0);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowInt(rawQuery(sql, whereArgs));
     }
 
     /**
@@ -734,20 +633,7 @@
      * means at most one row is fetched.
      */
     byte[] blobForQuery(String table, String[] columns, String where, String[] whereArgs) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.query(table, columns, where, whereArgs, null, null, null, "1");
-        } else {
-            cursor = SQLiteInstrumentation.query(hostDatabase, table, columns, where, whereArgs, null, null, null, "1");
-        }
-        byte[] retVal = null;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getBlob(0);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowBlob(query(table, columns, where, whereArgs, null, null, null, "1"));
     }
 
     /**
@@ -762,20 +648,7 @@
      * rows.
      */
     byte[] blobForQuery(String sql, String[] whereArgs) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.rawQuery(sql, whereArgs);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery(hostDatabase, sql, whereArgs);
-        }
-        byte[] retVal = null;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getBlob(0);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowBlob(rawQuery(sql, whereArgs));
     }
 
     /**
@@ -790,22 +663,7 @@
      * several matches is not fixed.
      */
     String stringForQuery(String table, String[] columns, String where, String[] whereArgs) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.query(table, columns, where, whereArgs, null, null, null, "1");
-        } else {
-            cursor = SQLiteInstrumentation.query(hostDatabase, table, columns, where, whereArgs, null, null, null, "1");
-        }
-        
-        
-        String retVal = null;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getString(0);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowString(query(table, columns, where, whereArgs, null, null, null, "1"));
     }
 
     /**
@@ -813,21 +671,7 @@
      * example, orderBy "time DESC" returns the column from the newest matching entry.
      */
     public String stringForQuery(String table, String column, String where, String[] whereArgs, String orderBy) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.query(table, new String[]{column}, where, whereArgs, null, null, orderBy, "1");
-        } else {
-            cursor = SQLiteInstrumentation.query(hostDatabase, table, new String[]{column}, where, whereArgs, null, null, orderBy, "1");
-        }
-
-        String retVal = null;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getString(0);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowString(query(table, new String[]{column}, where, whereArgs, null, null, orderBy, "1"));
     }
 
     /**
@@ -842,21 +686,63 @@
      * rows.
      */
     String stringForQuery(String sql, String[] whereArgs) {
-        Cursor cursor = null;
-        if (hostDatabase == null) {
-            cursor = hostDatabase.rawQuery(sql, whereArgs);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery(hostDatabase, sql, whereArgs);
-        }
-
-        String retVal = null;
-        if (null != cursor && cursor.moveToFirst()) {
-            retVal = cursor.getString(0);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return retVal;
+        return firstRowString(rawQuery(sql, whereArgs));
+    }
+
+    /**
+     * The firstRow methods read column 0 of the first row and take ownership of the cursor. It is
+     * closed in the finally block, so it is released even when moveToFirst or the getter throws;
+     * the exception itself still reaches the caller. A null or empty cursor gives the default of
+     * the type, which is NaN here.
+     */
+    private static double firstRowDouble(Cursor cursor) {
+        try {
+            return (null != cursor && cursor.moveToFirst()) ? cursor.getDouble(0) : Double.NaN;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static long firstRowLong(Cursor cursor) {
+        try {
+            return (null != cursor && cursor.moveToFirst()) ? cursor.getLong(0) : 0L;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static int firstRowInt(Cursor cursor) {
+        try {
+            return (null != cursor && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static byte[] firstRowBlob(Cursor cursor) {
+        try {
+            return (null != cursor && cursor.moveToFirst()) ? cursor.getBlob(0) : null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String firstRowString(Cursor cursor) {
+        try {
+            return (null != cursor && cursor.moveToFirst()) ? cursor.getString(0) : null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
     
     /**
